Each ErrorProperty field is spelled out separately in the binary write, the binary read, the XML write and the XML read. Nothing but a comment keeps the binary write and read in the same order, and a field forgotten in one direction still compiles. Rework the marshaller so that what belongs to a field is stated once, and all four directions follow from that, with a single order governing both binary directions. The binary layout, the XML element names and their order, the skipping of null fields and the exceptions thrown must all stay exactly as they are.

The job of this class is to carry three values, fullPath, path and indexes, through two formats in two directions. At present each direction lists the three fields by hand: three calls in the binary write, three in the binary read, three guarded blocks in the XML write and three cases in the XML read. The same triple of getter or setter, attribute marshaller and name is therefore repeated four times, and nothing in the language connects the repetitions.

The most fragile link is the binary pair. The comment in marshall says that the order fullPath, path, indexes must match the protected unmarshall exactly, because the stream has no field tags to realign a mismatch. That is a real constraint held up only by a comment. If somebody swaps the path and indexes lines in one method alone, everything compiles, and the reader then decodes an int array's bytes as a String array.

The damage would not stay inside one object either. ErrorModelMarshaller wraps this class's type marshaller in an array marshaller for its properties, so several of these values can sit one after another in the same stream. A reader that consumes the wrong number of bytes for the first element probably starts the second one at the wrong place, and the eventual failure would point far away from the swapped line.

The XML side has a quieter version of the same gap. The switch in attributeFromXml has no default branch, so a constant added to Attributes without a matching case passes through it and leaves result unset. In toXml a forgotten block simply means the field is never written. In both cases the compiler stays silent, and the omission only shows at run time, as a "No attribute" exception when such a child is read or as a child missing from the XML that is written.

I want one description per field, and Attributes is the natural home for it. It already names the fields, it already supplies the XML element names, and attributeFromXml already turns a node name into one of its constants. I give each constant three small methods: get reads the field from an ErrorProperty, set casts and stores a decoded value, and marshaller hands back the attribute marshaller. They are declared abstract on the enum, so a constant that lacks any of them does not compile.

I considered three helper methods on the marshaller, each switching on the constant. That would remove some repetition, but it keeps the weakness of the present switch: a missing case is a run-time matter, and each helper needs an answer for it. A separate descriptor class with a static array would also work, but it would be a second list of the fields beside the enum, and keeping two lists in step is exactly what I am trying to get rid of.

The marshaller method takes the owning ErrorPropertyMarshaller and reads its public field when called, rather than holding a marshaller of its own. This matters for two reasons. The three attribute fields are filled in by initialise, so a value captured when the enum loads could be null. They are also public and not final, so other code may replace one, and today's methods would pick up the replacement. Reading the field at the moment of use keeps that behaviour.

With this in place, marshall and the protected unmarshall become the same loop over Attributes.values(). That returns the constants in declaration order, which is fullPath, path, indexes, the order both methods use now, so the bytes do not move. Since both loops take their order from one declaration, they cannot drift apart. Nulls still go to the attribute marshaller in the binary form as they do now, because the binary loop adds no check.

There is a price. Until now the constants could be reordered without harm, because the binary code never looked at their order. From here on the declaration order is the binary layout, and sorting the constants alphabetically would make existing streams unreadable. I accept that, because one meaningful order is easier to protect than two hand-kept ones, but it has to be said where someone would do the sorting. So the comment on the enum states it, and the file header and the comment in marshall are brought into line.

In toXml the loop fetches the value once, skips it when it is null, and otherwise starts a node named after the constant, writes the content and ends the node. Take an ErrorProperty with fullPath "a.b", path holding "a" and "b", and indexes null. The present blocks write a fullPath child, then a path child, and nothing for indexes. The loop visits fullPath, path and indexes, finds the third null, and writes the same two children in the same sequence. The one small difference is that a non-null field's getter runs once instead of twice, which is unobservable for what is probably a plain accessor.

In attributeFromXml the switch shrinks to one statement that decodes through the constant's marshaller and hands the result to its set method, followed by setting result. For a child called indexes, the present code picks the third case, casts to int[] and calls setIndexes; the new line does the same through the constant. For a child called foo, valueOf throws before either version reaches the decoding, attribute is still null, and the handling of unknown names proceeds as before. I keep the surrounding try, so an IllegalArgumentException raised while decoding content still arrives in the catch with attribute already assigned.

On types, get returns Object and set accepts Object, with the casts to String, String[] and int[] moved into set. The attribute marshaller is already given a String, a String[] and an int[] by the present calls, and its results are cast to all three, so its parameter and return type are most likely Object; that is the one assumption worth confirming with a compile. A value of the wrong type still fails with a ClassCastException at the same cast, before the setter runs. A null result passes through the cast unharmed, as it does today.

For callers, the public surface stays compatible. The constants keep their names, the three public attribute fields remain, and no signature of the marshaller's methods changes, so the use in ErrorModelMarshaller compiles and behaves as before. The three new methods on the enum are package-private, since only this class has a reason to call them. Constants with bodies become instances of anonymous subclasses, which affects only code comparing getClass() results on them; I consider that unlikely, and name() and valueOf work as they did.

Tests should pin the formats rather than the structure. A binary round trip with distinct contents in all three fields is useful, but a symmetrical mistake would survive it, so there should also be a check against bytes captured from the present implementation. For XML, I would assert the child names and their order for a full value, for one with only path set, and for an empty one, then read the children back in a different order. An unknown child name and malformed content under indexes should each still raise the exception they raise now.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ErrorProperty objects as a binary stream and as XML, with one attribute
  * marshaller for each field: fullPath as a String, path as a String array and indexes as an int
- * array. Binary output is the three values back to back in a fixed order. XML output is one named
- * child node per non-null field, and on input those children are accepted in any order. initialise
+ * array. Attributes ties each field to its getter, setter and attribute marshaller, and every read
+ * and write goes through it. Binary output is the three values back to back in the order Attributes
+ * declares them. XML output is one named child node per non-null field, also in that order, and on
+ * input those children are accepted in any order. initialise
  * builds the attribute marshallers and must run before any other method uses them.
  */
 package selveria.cfmu.cua.domain.marshaller.env.common;
@@ -28,12 +30,50 @@
     
     /**
      * These names are the XML element names used on both write and read, so changing one alters
-     * the accepted XML.
+     * the accepted XML. The declaration order is the order of the values in the binary stream, so
+     * moving a constant makes existing binary data unreadable.
      */
     public static enum Attributes {
-        fullPath,
-        path,
-        indexes
+        fullPath {
+            Object get(ErrorProperty value) {
+                return value.getFullPath();
+            }
+            void set(ErrorProperty value, Object content) {
+                value.setFullPath((String)content);
+            }
+            AttributeMarshaller<Attributes> marshaller(ErrorPropertyMarshaller owner) {
+                return owner._fullPath;
+            }
+        },
+        path {
+            Object get(ErrorProperty value) {
+                return value.getPath();
+            }
+            void set(ErrorProperty value, Object content) {
+                value.setPath((String[])content);
+            }
+            AttributeMarshaller<Attributes> marshaller(ErrorPropertyMarshaller owner) {
+                return owner._path;
+            }
+        },
+        indexes {
+            Object get(ErrorProperty value) {
+                return value.getIndexes();
+            }
+            void set(ErrorProperty value, Object content) {
+                value.setIndexes((int[])content);
+            }
+            AttributeMarshaller<Attributes> marshaller(ErrorPropertyMarshaller owner) {
+                return owner._indexes;
+            }
+        };
+        
+        abstract Object get(ErrorProperty value);
+        
+        abstract void set(ErrorProperty value, Object content);
+        
+        // Reads the owner's field on each call, because initialise fills it in later.
+        abstract AttributeMarshaller<Attributes> marshaller(ErrorPropertyMarshaller owner);
     }
     
     public AttributeMarshaller<Attributes> _fullPath;
@@ -57,11 +97,11 @@
     
     public void marshall(Object o, BinaryMarshaller stream, MarshallingContext context) {
         ErrorProperty value = ErrorProperty.class.cast(o);
-        // The order fullPath, path, indexes must match the protected unmarshall exactly. The
-        // binary stream has no field tags to realign a mismatch.
-        _fullPath.marshall(value.getFullPath(), stream, context);
-        _path.marshall(value.getPath(), stream, context);
-        _indexes.marshall(value.getIndexes(), stream, context);
+        // The protected unmarshall walks Attributes in the same declaration order. The binary
+        // stream has no field tags to realign a mismatch.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     @Override
@@ -74,29 +114,22 @@
     }
     
     protected void unmarshall(ErrorProperty value, BinaryUnmarshaller stream, UnmarshallingContext context) {
-        value.setFullPath((String)_fullPath.unmarshall(stream, context));
-        value.setPath((String[])_path.unmarshall(stream, context));
-        value.setIndexes((int[])_indexes.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
     
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         ErrorProperty value = ErrorProperty.class.cast(o);
         // Skipping null fields means absent nodes on read leave the field as new ErrorProperty()
         // sets it. For example, a value with only path set produces a single path child.
-        if (null != value.getFullPath()) {
-            stream.startNode(Attributes.fullPath.name());
-            _fullPath.toXml(value.getFullPath(), stream, context);
-            stream.endNode();
-        }
-        if (null != value.getPath()) {
-            stream.startNode(Attributes.path.name());
-            _path.toXml(value.getPath(), stream, context);
-            stream.endNode();
-        }
-        if (null != value.getIndexes()) {
-            stream.startNode(Attributes.indexes.name());
-            _indexes.toXml(value.getIndexes(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            Object content = attribute.get(value);
+            if (null != content) {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
      
@@ -120,20 +153,8 @@
             // valueOf rejects names outside Attributes. That exception is swallowed here and
             // replaced by the error below.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute) {
-                case fullPath:
-                    value.setFullPath((String)_fullPath.fromXml(stream, context));
-                    result = true;
-                    break;
-                case path:
-                    value.setPath((String[])_path.fromXml(stream, context));
-                    result = true;
-                    break;
-                case indexes:
-                    value.setIndexes((int[])_indexes.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+            result = true;
         }
         catch(IllegalArgumentException e) {
             // A non-null attribute means the node name was valid, so the exception came from
